The stream framing covers ints, longs, booleans, strings and byte arrays, but not lists of strings. Every caller that sends several names or values has to write its own count and loop on both sides. Add a matching write/read pair for string arrays.

Today the write side offers writeString, which sends a string's UTF-8 bytes through writeBytes, and the read side mirrors it with readString. There is nothing for a sequence of strings. Each caller has to invent its own count prefix and loop, and must keep the two sides in step by hand. That is exactly the kind of pairing this class exists to centralise. I want writeStrings and readStrings, placed next to writeString and readString, so both ends call one method each in the same order.

The encoding reuses what is already there: an int count written with writeInt, then each element through writeString. Building on writeString keeps every element in the existing chunked framing, so no new wire rule appears and the existing methods are untouched. For {"a", "bc"} the stream is the count 2, then "a" as total 1, chunk length 1 and the byte 'a', then "bc" as total 2, chunk length 2 and two bytes. readStrings returns the same two strings. An empty array writes only a zero count and reads back as an empty array.

On the read side I follow readBytes closely. A count of -1 means the stream ended inside the count and raises IOException("Connection closed"). Any other negative count raises NegativeArraySizeException with the same "Len is" text. readBytes avoids allocating a huge buffer from a declared length alone, and I apply the same idea: the array starts at no more than 64 slots and doubles with Arrays.copyOf, capped at the count. A count of 100 therefore starts at 64 and grows to 100 when the 65th string arrives. Arrays is already imported. A null element or a null array on the write side fails with a NullPointerException, just as writeString does for a null string. I leave that as is rather than invent a null marker, which would be a new wire convention.

A test should round-trip an empty array, a two-element array with non-ASCII text, and an array longer than 64 so the growth path runs. It should also check that a count of {-1,-1,-1,-2} throws NegativeArraySizeException and that a stream ending after the count throws IOException.

@@ -61,6 +61,16 @@
 		writeBytes(is, os, b);
 	}
 
+	public static void writeStrings(InputStream is, OutputStream os, String[] strs) throws IOException
+	{
+		// The element count goes first, then each string in the same framing as writeString.
+		writeInt(is, os, strs.length);
+
+		for (String str : strs) {
+			writeString(is, os, str);
+		}
+	}
+
 	public static void writeBytes(InputStream is, OutputStream os, byte[] b) throws IOException
 	{
 		writeBytes(is, os, b, 0, b.length);
@@ -133,6 +143,30 @@
 		return new String(b, "UTF-8");
 	}
 
+	public static String[] readStrings(InputStream is, OutputStream os) throws IOException
+	{
+		int count = readInt(is, os);
+
+		if (count == -1)
+			throw new IOException("Connection closed");
+
+		if (count < 0)
+			throw new NegativeArraySizeException("Len is " + count);
+
+		// Like readBytes, the array grows as strings arrive instead of trusting the declared count.
+		String[] strs = new String[Math.min(count, 64)];
+
+		for (int i=0; i<count; i++)
+		{
+			if (i == strs.length) {
+				strs = Arrays.copyOf(strs, (int)Math.min(count, 2L * strs.length));
+			}
+			strs[i] = readString(is, os);
+		}
+
+		return strs;
+	}
+
 	public static byte[] readBytes(InputStream is, OutputStream os) throws IOException
 	{
 		int len = readInt(is, os);
